The table tests check the drag rules almost only on the side of what goes through. `Pile.canAccept` is tested directly, but through real drags only one refusal is tried: a run onto a black 3. That case only compares pile sizes.

Nothing checks what a refused drag leaves behind:
- The cards in both piles, and whether each one is face up or face down.
- The move count.
- The score.

Refused drags onto a foundation are never tried as gestures at all. The same holds for the move blocked after a win.

Wanted: every refusal tested through the gesture. Each one should leave the table, the moves and the score exactly as they were, and a legal move should still go through afterwards.

Today the only illegal drag made through the gesture layer is in `dragsMoveCardsByTheRules`. There `g.move(t[1], 0, t[2])` tries to put a red 9 on a black 10 onto a black 3. The test then checks that `t[1]` still has 2 cards and `t[2]` still has 1.

The move count is only checked once, at the end, as an aggregate: five legal drags give five moves. A refusal that counted a move and a legal drag that failed to count could therefore cancel each other out. A snap-back that put the cards back in another order, or turned a card face up, would also pass, because only the counts are compared.

`tableauAndFoundationRules` goes further on the rules themselves, but only through `canAccept`. It asserts that:
- a black 9 and a red 8 do not fit a black 10;
- a queen does not fit an empty pile;
- a 2 does not fit an empty foundation;
- the 2 of the other red suit does not fit the red ace;
- a run never goes onto a foundation.

None of these refusals is tried as a drag. So the test cannot show that the drag code consults `canAccept` the same way, or that a refused drag leaves no trace.

The win test has the same weak spot. After the win it drags the king from foundation 0 back onto the empty first tableau pile and checks only that the foundation still holds 13 cards.

I want one assertion that states fully what "snaps back" means, and I want every refusal to go through it. I will write a private helper, `assertSnapsBack(from, index, to)`, placed with the other helpers near `codes`. It works in three steps:
- Before the drag, it records `codes(from)`, `codes(to)`, `g.score().moves` and `g.score().score`.
- It calls `g.move(from, index, to)`.
- It asserts that all four values are unchanged.

Comparing full code arrays instead of counts is deliberate. `codes` negates face-down cards, so the comparison also pins the face of every card. That matters most for a face-down card left under a refused drag: after a legal drag the file expects such a card to turn face up, and after a refused one it must not.

I considered checking counts plus the top card at each call site, which is closer to what the file does now. The helper is better for three reasons: it removes repetition, it makes each call site one line with a comment naming the rule, and it also covers the score. Checking the score is cheap, because it is relative: the helper compares against the value read just before the drag. That way it does not depend on what `clear()` does to the score, which no test establishes.

The first existing refusal in `dragsMoveCardsByTheRules` becomes `assertSnapsBack(t[1], 0, t[2])`. That is strictly stronger than the two count checks it replaces. At that point `t[1]` holds black 10 and red 9, and `t[2]` holds the black 3. The helper requires exactly those codes afterwards and the move count still at 1, since only the first legal drag has happened. The closing check of 5 moves stays as it is.

In the win test the block after the win becomes `assertSnapsBack(g.pile(1, 0), 12, g.pile(0, 0))`. That keeps the 13-card check in spirit: the foundation's full code array must be unchanged, which implies 13 cards. It also checks that the empty tableau pile stays empty and that the won table neither counts a move nor changes the score.

A new test, `illegalTableauDragsSnapBack`, lays six tableau piles after `clear()`:
- pile 0: a face-down black 5 under a black 9;
- pile 1: a black 10;
- pile 2: a red 8;
- pile 3: a black queen;
- pile 4: a red 8 under a black 7;
- pile 5: a red 9.

Pile 6 stays empty. The test then checks four refusals:
- the black 9 onto the black 10 is the wrong colour;
- the red 8 onto the black 10 has the right colour but the wrong rank;
- a run led by the red 8 onto the black 10 is refused for the same reason, which covers the multi-card path;
- the queen onto the empty pile is refused.

For the first refusal, pile 0 must still read `{ -card(0, 5), card(0, 9) }`, so the 5 stays hidden.

Last, the red 9 goes onto the black 10 legally. Pile 1 must then read `{ card(3, 10), card(1, 9) }` and the move count must be exactly 1. This works because the file already relies on `clear()` and `lay` not counting moves: `dragsMoveCardsByTheRules` reaches exactly 5 after five drags. This final step shows that a run of refusals leaves the table usable, and that refusals are not counted even in aggregate.

A second test, `illegalFoundationDragsSnapBack`, covers the foundation side, which has no gesture test today. The setup is:
- foundation 0 holds the red ace of suit 1;
- tableau 0 holds that suit's 2 with a black ace on it, which is a legal tableau run;
- tableau 1 holds the red 2 of suit 2.

The test checks three refusals:
- the suit-2 two onto the empty foundation 1, since only an ace fits an empty foundation;
- the same card onto foundation 0, which is the right colour and rank but the wrong suit;
- the run from index 0 onto foundation 0.

The last refusal is the sharpest case. Its lead card, the red 2 of suit 1, fits that foundation, but two cards move, and `canAccept(…, 2)` on a foundation is false according to the existing rules test.

Then the same two cards go up one at a time: the black ace to the empty foundation 1, then the red 2 onto its ace. The test expects `{ card(0, 1) }` and `{ card(1, 1), card(1, 2) }`, tableau 0 empty, and 2 moves. That proves the run was refused because of its length and not because of its cards.

Here is how one input fares under the old and new checks. Take a refused black 9 onto a black 10. Suppose a faulty snap-back turned the hidden 5 face up, or counted a move. The old style of check compares sizes 2 and 1, sees 2 and 1 again, and passes. The new helper compares `{ -5, 9 }` with `{ 5, 9 }` and fails, or compares moves 0 with 1 and fails.

Now take the run refused at a foundation. Under the current tests, nothing drags it at all. Under the new ones, the helper requires foundation 0 still to read `{ 14 }` (card(1, 1)) and tableau 0 still to read `{ 15, 1 }`.

There is one smaller gap in `doubleTapSendsTheTopCardToAFoundation`. The final double tap on the 5 is refused, and the test checks only that the pile still has one card. I will add a check that the move count is 2, for the two successful double taps. That matches the rule the drag test already states: a refused gesture is not counted. It is the same guarantee, applied to the other gesture that can fail.

The helper declares `throws Exception` because it wraps `g.move`, and all the tests already declare `throws Exception`. The helper uses only members the file already calls: `codes`, `g.move`, `g.score().moves`, `g.score().score` and the file's own `assertArrayEquals` wrapper. No import is needed, since `assertEquals` is already statically imported.

The call sites comment each rule, in the file's lower-case comment style. No existing check is dropped. The two count assertions in the drag test and the count assertion in the win test are replaced by comparisons of the full card arrays, which imply them. The comment "the table takes no more moves" stays true and now also covers the move count.

@@ -54,6 +54,21 @@
 			codes[i] = pile.cardAt(i).faceUp ? pile.cardAt(i).code : -pile.cardAt(i).code;
 		}
 		return codes;
+	}
+
+	/**
+	 * Drags from index onto another pile and checks that the drag snaps back: both piles keep
+	 * their cards and faces, and neither the move count nor the score changes.
+	 */
+	private void assertSnapsBack(Pile from, int index, Pile to) throws Exception {
+		int[] fromBefore = codes(from), toBefore = codes(to);
+		int moves = g.score().moves, score = g.score().score;
+		g.move(from, index, to);
+		// Codes carry the face as their sign, so a card turned over by a refused drag fails too.
+		assertArrayEquals(fromBefore, codes(from));
+		assertArrayEquals(toBefore, codes(to));
+		assertEquals(moves, g.score().moves);
+		assertEquals(score, g.score().score);
 	}
 
 	private void tapTop(Pile pile) throws InterruptedException {
@@ -165,9 +180,7 @@
 		assertArrayEquals(new int[] { card(3, 10), card(1, 9) }, codes(t[1]));
 		assertArrayEquals(new int[] { card(0, 5) }, codes(t[0]));
 		// a run onto a black 3 is not legal: it snaps back
-		g.move(t[1], 0, t[2]);
-		assertEquals(2, t[1].getCount());
-		assertEquals(1, t[2].getCount());
+		assertSnapsBack(t[1], 0, t[2]);
 		// a king onto an empty pile, an ace onto an empty foundation, the waste's 2 onto its ace
 		g.move(t[3], 1, t[5]);
 		assertArrayEquals(new int[] { card(2, 13) }, codes(t[5]));
@@ -179,6 +192,33 @@
 		assertArrayEquals(new int[] { card(0, 3), card(2, 2) }, codes(t[2]));
 		// Five legal drags make five moves; the snapped-back drag is not counted.
 		assertEquals(5, g.score().moves);
+	}
+
+	@Test
+	public void illegalTableauDragsSnapBack() throws Exception {
+		g = GameStart.play();
+		clear();
+		g.lay(0, 0, -card(0, 5), card(0, 9));
+		g.lay(0, 1, card(3, 10));
+		g.lay(0, 2, card(1, 8));
+		g.lay(0, 3, card(0, 12));
+		g.lay(0, 4, card(1, 8), card(0, 7));
+		g.lay(0, 5, card(1, 9));
+		Pile[] t = new Pile[7];
+		for (int i = 0; i < 7; i++) {
+			t[i] = g.pile(0, i);
+		}
+		// a black 9 onto a black 10: wrong colour, and the face-down 5 under it stays hidden
+		assertSnapsBack(t[0], 1, t[1]);
+		// a red 8 onto a black 10: right colour, wrong rank, alone or leading a run
+		assertSnapsBack(t[2], 0, t[1]);
+		assertSnapsBack(t[4], 0, t[1]);
+		// a queen onto an empty pile, which only takes a king
+		assertSnapsBack(t[3], 0, t[6]);
+		// after the refusals a legal drag still goes through and is the only move counted
+		g.move(t[5], 0, t[1]);
+		assertArrayEquals(new int[] { card(3, 10), card(1, 9) }, codes(t[1]));
+		assertEquals(1, g.score().moves);
 	}
 
 	@Test
@@ -208,6 +248,29 @@
 	}
 
 	@Test
+	public void illegalFoundationDragsSnapBack() throws Exception {
+		g = GameStart.play();
+		clear();
+		g.lay(1, 0, card(1, 1));
+		g.lay(0, 0, card(1, 2), card(0, 1));
+		g.lay(0, 1, card(2, 2));
+		Pile run = g.pile(0, 0), other = g.pile(0, 1), ace = g.pile(1, 0), empty = g.pile(1, 1);
+		// a 2 onto an empty foundation, which only takes an ace
+		assertSnapsBack(other, 0, empty);
+		// a red 2 onto the ace of the other red suit
+		assertSnapsBack(other, 0, ace);
+		// the red 2 under the black ace would fit, but a run never goes onto a foundation
+		assertSnapsBack(run, 0, ace);
+		// taken one at a time the same two cards go up: the black ace first, then the red 2
+		g.move(run, 1, empty);
+		g.move(run, 0, ace);
+		assertArrayEquals(new int[] { card(0, 1) }, codes(empty));
+		assertArrayEquals(new int[] { card(1, 1), card(1, 2) }, codes(ace));
+		assertEquals(0, run.getCount());
+		assertEquals(2, g.score().moves);
+	}
+
+	@Test
 	public void doubleTapSendsTheTopCardToAFoundation() throws Exception {
 		g = GameStart.play();
 		clear();
@@ -225,6 +288,8 @@
 		// No foundation holds the 4 of the 5's suit, so the 5 stays where it is.
 		doubleTapTop(g.pile(0, 2));
 		assertEquals(1, g.pile(0, 2).getCount());
+		// Like a snapped-back drag, the refused double tap is not counted: only the two above are.
+		assertEquals(2, g.score().moves);
 	}
 
 	@Test
@@ -301,8 +366,7 @@
 		assertEquals(1, (int) ReflectionHelpers.getField(g.scene(), "winState"));
 		assertEquals(1, sounds().getResourcePlaybacks(R.raw.good).size());
 		// the table takes no more moves
-		g.move(g.pile(1, 0), 12, g.pile(0, 0));
-		assertEquals(13, g.pile(1, 0).getCount());
+		assertSnapsBack(g.pile(1, 0), 12, g.pile(0, 0));
 		g.frame();
 		assertEquals(1, sounds().getResourcePlaybacks(R.raw.good).size());
 	}
